Address rows located very close to the equator or the prime meridian hand the maps app coordinates written in scientific notation, which a geo: link does not allow. Tapping such a row should open maps at the customer's real position, as for any other address.

The click handler for an address builds coordinates by joining location.latitude and location.longitude with a comma. Java turns a double into text in scientific notation once its magnitude is above zero and below 0.001, and here that text goes straight into a geo: link. The geo format takes plain decimal numbers only, so what a maps app does with an exponent is up to its parser: it may reject the link, or stop at the E and land degrees away. The range is narrow but real, because a strip about a hundred metres either side of the prime meridian runs through inhabited places.

Take latitude 51.4779 and longitude -0.0005. The check for a missing location lets it through, since neither value is zero, and coordinates becomes "51.4779,-5.0E-4". A parser that reads only the digits would take the longitude as -5.0. With plain decimal output the same point gives "51.4779,-0.00050"; the trailing zero comes from the digits Java prints and does not alter the value. The pair 52.5 and 13.4 from the nearby comment still gives "52.5,13.4", so that example stays correct.

I go through BigDecimal.valueOf and toPlainString rather than String.format. A format pattern would need a fixed number of decimals, which rounds or pads every ordinary coordinate, and an explicit locale so that the decimal separator does not become a comma. BigDecimal.valueOf starts from the same shortest text the double already prints, so ordinary coordinates keep their exact form and only the exponent disappears. Both halves of the pair need it, so a small private helper is clearer than repeating the call, and it gives the reason a place to be written down.

The log line prints the same string, so it shows the plain form too. A test should pin -0.0005 to "-0.00050", a small latitude in the same way, and 52.5 to "52.5". A longitude of exactly zero beside a non-zero latitude should still give "0.0".

@@ -29,6 +29,7 @@
 import com.drabelia.android.R;
 import com.drabelia.android.ui.GroupedListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,7 +165,8 @@
                     if (location != null && (location.latitude != 0 || location.longitude != 0)) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        String coordinates = location.latitude + "," + location.longitude;
+                        String coordinates = toPlainCoordinate(location.latitude) + ","
+                                + toPlainCoordinate(location.longitude);
                         ConditionalLog.i(TAG, coordinates);
                         // For latitude 52.5, longitude 13.4 and value "Main St 1", the URI is
                         // "geo:52.5,13.4?q=52.5,13.4(Main%20St%201)", and the text in parentheses
@@ -202,6 +204,15 @@
             // before.
             view.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Writes a coordinate in plain decimal digits. Java's default text for a double uses an
+     * exponent when the magnitude is below 0.001, so -0.0005 would become "-5.0E-4", which a geo:
+     * URI does not allow. Here it becomes "-0.00050", and 52.5 stays "52.5".
+     */
+    private static String toPlainCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
